AuthorityInfo spells out its Parcel layout twice, once when reading and once when writing, as two hand-kept lists of twelve string calls. Every value is a string, so if the two lists ever disagree nothing fails: the fields simply come back holding each other's values. State the order in one place that both directions follow, so that reordering or inserting a field cannot put them out of step. A field that is only half wired up should fail loudly instead of shifting or losing data. The sequence of strings in the Parcel, the constructors and the accessors must stay as they are.

The Parcel constructor today assigns twelve fields from twelve consecutive in.readString() calls, and writeToParcel makes twelve dest.writeString() calls. A Parcel carries no field names, only a run of values, so the only thing tying PropertyMagID on one side to PropertyMagID on the other is that both stand first in their own list. The same holds for every position down to UseDiningCarStatus, which is last in both.

The two lists agree at present, so no value is being lost now. The weakness is in what happens when somebody touches them. With mixed types, a mismatch would often show up as nonsense quickly; here every slot is a string and any slot accepts any value. The class comment says as much: a swap would silently exchange values. A rule that lives in a comment and has to be honoured by hand in two places is what I want to replace with structure.

A concrete case shows the cost. The home screen code builds an entry with the no-argument constructor and sets Descript to "全部" and Type to "AllService", leaving the rest null. Writing it today produces null, "AllService", null, null, null, "全部", then six more nulls. The reader takes the second string into Type and the sixth into Descript, so both come back correctly.

Now suppose somebody tidies only the writer and moves Type below Business_TypeID. The second string becomes null and the third becomes "AllService". The reader, unchanged, sets Type to null and Business_TypeID to "AllService". Nothing throws during the transfer. The home fragment passes getType() to AuthorityInfoType.valueOf, so the failure would surface there, on a null name, well away from the line that caused it. A swap between two descriptive fields might never throw at all.

My approach is to declare the order once, as a private enum nested in the class with one constant per field, and to have both directions loop over its values. The constructor reads one string per constant and hands it to a method that stores it in the matching field; writeToParcel asks a second method for the field belonging to each constant and writes it. The position of a field then follows from where its constant is declared, and neither loop has an opinion of its own about order.

Replaying the same mistake under that arrangement, moving TYPE below BUSINESS_TYPE_ID changes the writer and the reader together. The second string is null and the third is "AllService", as before, but the reader also takes the third string into Type. The entry survives the trip intact, and a reorder stops being a hazard within one build of the application.

I consider int constants used as array indexes instead of an enum. They would work, but two constants could be given the same number, or a number could be skipped, and the array would quietly overwrite a value or leave a hole. Enum constants are distinct and contiguous by nature, and values() supplies the count, so there is no separate length to maintain. The enum is private, so it does not widen what the class offers to others.

Writing a Bundle with string keys is another option, and it would remove positional meaning altogether. It would also change what goes into the Parcel and repeat the key names for every entry, which matters a little when a whole list of these objects travels together. The need here is one source for the order rather than a new layout, so I keep the plain run of twelve strings and declare the constants in exactly the present order.

The link between constant and field lives in two switch statements, one for loading and one for storing. I accept that this is longer than the two lists it replaces. In exchange each pairing is readable on its own: the case TYPE_NEW returns TypeNew, and whether that is right can be judged without counting lines. It is still possible to write a wrong pairing by hand, but it would be a visible mismatch of names rather than an invisible mismatch of positions.

Both switches end in a default that throws IllegalStateException naming the slot. If somebody adds a constant and forgets the loading case, the first attempt to write any object fails with that name; if the storing case is missing, the first read fails. With the present lists, a string written but never read leaves every later read from the same Parcel one position off, which is far harder to trace. Since every existing constant has a case in both methods, the default is never reached by the twelve fields of today.

Null handling needs care because a mostly empty object is a normal case, as the entry above shows. The loading method returns the field as it is, null included, and writeString receives it just as it does now. The storing method assigns whatever readString returns. I add no substitution of empty strings and no skipping of null slots, since skipping would itself disturb the positions. The remark above writeToParcel, that IsPro and IsDisable are plain strings and come back exactly as set, therefore remains true.

The storing method is called from the constructor, which is worth a second look. It is private, so no subclass can override it and see a half-built object, and the fields it assigns are neither final nor given initial values. The constructor keeps its protected access and its Parcel parameter, so whatever builds an instance from a Parcel goes on doing so in the same way.

Some comments have to move with the code. The class comment tells the maintainer to keep two orders in step, which is no longer the duty, so it should point to the single declaration instead. The constructor comment speaks of following writeToParcel's order, which would be misleading once both follow the enum. The remark on TypeNew gives slot numbers in words; they would still be correct, but they repeat the order in prose, so I refer to the constants there. The enum's own comment should say what a new field requires.

A test should pin down two things. The first is a round trip with twelve different values, one per field, checked through each getter; distinct values matter, because equal ones would hide an exchange. The second is the layout itself: write an object with distinct values, rewind the Parcel, and read twelve strings directly, expecting PropertyMagID first, Type second, TypeNew eleventh and UseDiningCarStatus last. A round trip alone would still pass if the constants were reordered, so only the direct reading guards the sequence. An object from the no-argument constructor should also come back with all twelve fields null.

@@ -1,9 +1,9 @@
 /*
  * Holds twelve string fields and passes them through an Android Parcel. Unlike the other entity
  * classes, it also has a public no-argument constructor. It can therefore be built empty and
- * filled through setters, or decoded from a Parcel via CREATOR. Every field is a string, so the
- * constructor and writeToParcel must keep the same order. A swap would not cause a type mismatch;
- * it would silently exchange values.
+ * filled through setters, or decoded from a Parcel via CREATOR. Every field is a string, so a
+ * difference in order between reading and writing would not cause a type mismatch; it would
+ * silently exchange values. ParcelSlot therefore states the order once, and both sides follow it.
  */
 package com.melvano.wyEhome.entity;
 
@@ -11,6 +11,26 @@
 import android.os.Parcelable;
 
 public class AuthorityInfo implements Parcelable {
+    /**
+     * The order of the fields in the Parcel, stated only here. Reading and writing both walk these
+     * constants from first to last. A new field needs a constant here and a case in both loadSlot
+     * and storeSlot.
+     */
+    private enum ParcelSlot {
+        PROPERTY_MAG_ID,
+        TYPE,
+        BUSINESS_TYPE_ID,
+        COMMUNITY_ID,
+        PICTURE_PATH,
+        DESCRIPT,
+        IS_PRO,
+        FUNCTION_TYPE,
+        LINK_URL,
+        IS_DISABLE,
+        TYPE_NEW,
+        USE_DINING_CAR_STATUS
+    }
+
     private String PropertyMagID;
     private String Type;
     private String Business_TypeID;
@@ -22,29 +42,19 @@
     private String LinkUrl;
     private String IsDisable;
     /**
-     * TypeNew is a separate field from Type. Both travel in the Parcel, Type in the second slot
-     * and TypeNew in the eleventh.
+     * TypeNew is a separate field from Type. Both travel in the Parcel, Type in the slot TYPE and
+     * TypeNew in the slot TYPE_NEW.
      */
     private String TypeNew;
     private String UseDiningCarStatus;
 
     /**
-     * Reads the twelve strings in writeToParcel's order, PropertyMagID first and
-     * UseDiningCarStatus last.
+     * Reads one string for each ParcelSlot, in the order the constants are declared.
      */
     protected AuthorityInfo(Parcel in) {
-        PropertyMagID = in.readString();
-        Type = in.readString();
-        Business_TypeID = in.readString();
-        COMMUNITYID = in.readString();
-        PicturePath = in.readString();
-        Descript = in.readString();
-        IsPro = in.readString();
-        FunctionType = in.readString();
-        LinkUrl = in.readString();
-        IsDisable = in.readString();
-        TypeNew = in.readString();
-        UseDiningCarStatus = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            storeSlot(slot, in.readString());
+        }
     }
 
     /**
@@ -53,18 +63,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(PropertyMagID);
-        dest.writeString(Type);
-        dest.writeString(Business_TypeID);
-        dest.writeString(COMMUNITYID);
-        dest.writeString(PicturePath);
-        dest.writeString(Descript);
-        dest.writeString(IsPro);
-        dest.writeString(FunctionType);
-        dest.writeString(LinkUrl);
-        dest.writeString(IsDisable);
-        dest.writeString(TypeNew);
-        dest.writeString(UseDiningCarStatus);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(loadSlot(slot));
+        }
     }
 
     /**
@@ -91,6 +92,87 @@
         }
     };
 
+    /**
+     * Gives the value of the field that travels in the given slot, null included. A slot without
+     * a case here is a programming error and throws.
+     */
+    private String loadSlot(ParcelSlot slot) {
+        switch (slot) {
+            case PROPERTY_MAG_ID:
+                return PropertyMagID;
+            case TYPE:
+                return Type;
+            case BUSINESS_TYPE_ID:
+                return Business_TypeID;
+            case COMMUNITY_ID:
+                return COMMUNITYID;
+            case PICTURE_PATH:
+                return PicturePath;
+            case DESCRIPT:
+                return Descript;
+            case IS_PRO:
+                return IsPro;
+            case FUNCTION_TYPE:
+                return FunctionType;
+            case LINK_URL:
+                return LinkUrl;
+            case IS_DISABLE:
+                return IsDisable;
+            case TYPE_NEW:
+                return TypeNew;
+            case USE_DINING_CAR_STATUS:
+                return UseDiningCarStatus;
+            default:
+                throw new IllegalStateException("No field for slot " + slot);
+        }
+    }
+
+    /**
+     * The counterpart of loadSlot: puts a value read from the given slot into its field.
+     */
+    private void storeSlot(ParcelSlot slot, String value) {
+        switch (slot) {
+            case PROPERTY_MAG_ID:
+                PropertyMagID = value;
+                break;
+            case TYPE:
+                Type = value;
+                break;
+            case BUSINESS_TYPE_ID:
+                Business_TypeID = value;
+                break;
+            case COMMUNITY_ID:
+                COMMUNITYID = value;
+                break;
+            case PICTURE_PATH:
+                PicturePath = value;
+                break;
+            case DESCRIPT:
+                Descript = value;
+                break;
+            case IS_PRO:
+                IsPro = value;
+                break;
+            case FUNCTION_TYPE:
+                FunctionType = value;
+                break;
+            case LINK_URL:
+                LinkUrl = value;
+                break;
+            case IS_DISABLE:
+                IsDisable = value;
+                break;
+            case TYPE_NEW:
+                TypeNew = value;
+                break;
+            case USE_DINING_CAR_STATUS:
+                UseDiningCarStatus = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for slot " + slot);
+        }
+    }
+
     public String getBusiness_TypeID() {
         return Business_TypeID;
     }
